The printer label is meant to work as a print button, but only the mouse can trigger it. Keyboard users have no way to open the printer settings dialog from it: the label does not take part in key handling, so pressing Space or Enter while it has focus does nothing. It should behave like an ordinary button. When it has keyboard focus, pressing and releasing Space or Enter should open the same dialog a mouse click does. Focus moving away between press and release should cancel the action. The mouse behaviour must stay exactly as it is.

Right now the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and `processMouseEvent` is the only place that reacts to input. A press sets `state` to 1, and entering or leaving the label resets it to 0. A left-button release with `state!=0` then runs the whole printer lookup and dialog construction inline. Nothing handles key events. So a user who tabs to the label, or who cannot use a pointer, has no way to reach the printer settings from it, even though the label's job is to be a print button.

The core of the feature is to let a key press and release trigger the same work as the mouse release. That work currently sits inside the body of the `MOUSE_RELEASED` branch. Before anything else, it has to become something both paths can call. I want to move that block into a private method, `openPrinterDialog`, and leave the mouse branch as `state=0;` followed by a call to it. The block is long and its lines are fine as they are, so I move it as a whole. I close `processMouseEvent` right after the mouse branch, with the existing comment and the `super.processMouseEvent(e)` call kept in place, and open the new method directly before the old block. The block itself stays line for line the same. That covers the counting loop, the name matching against `owner.getDefaultPrinter()`, the disposal of any existing `owner.printerDialog`, and the construction of the new `PrinterSettingsDialog`. Only its trailing brace and the old tail of `processMouseEvent` collapse into the method's closing brace. The mouse path therefore does exactly what it did before.

There is another way the code seems to invite. A key handler could fabricate a `MouseEvent` and push it through the final `processMouseEvent`. I reject that. It would send fake presses and releases to the label's mouse listeners, and it would tie keyboard activation to the `state` flag, whose rules are about the pointer entering and leaving. A shared method keeps the two triggers independent.

For the keyboard, I follow the usual button convention: the action happens on release, not on press. I keep one field, `armedKey`, which starts at `KeyEvent.VK_UNDEFINED`. A `KEY_PRESSED` for `VK_SPACE` or `VK_ENTER` arms it with that key code, but only if nothing is armed yet. Auto-repeat presses therefore change nothing, and pressing Space while Enter is held does not switch the armed key. A `KEY_RELEASED` whose code equals `armedKey` disarms it, consumes the event, and calls `openPrinterDialog`. A release of a different key does nothing. I use a key code rather than a second 0/1 flag like `state` because of one case. If a user presses Enter and releases Space, that should not count as an activation. Comparing codes makes that explicit.

I also consume the arming press, not only the release. In `JComponent.processKeyEvent` the key bindings run only for events that are still unconsumed after the listeners. So consuming Enter probably keeps a root pane default button from firing on the same keystroke. I call `super.processKeyEvent(e)` last in every case, so key listeners on the label still see the events, as the mouse path already allows.

Focus loss is the keyboard counterpart of the pointer leaving. If the user presses Space, tabs away, and later a stray Space release arrives after focus returns, nothing should happen. I override `processFocusEvent` so that `FOCUS_LOST` resets `armedKey`. For that override to be called, the constructor now enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` alongside the mouse mask. The constructor also calls `setFocusable(true)`, because a component only receives key events once it holds focus. I set this explicitly rather than rely on look-and-feel defaults. Whether the window's focus traversal policy actually lets Tab stop on a label still has to be checked in the running frame.

Two comments change with this. The header comment describes only the mouse trigger, and it has to mention the keyboard trigger as well. The new field gets a short comment of its own, like the one on `state`. The extracted method gets a comment saying it collects the printer names and replaces any dialog the owner already holds. The `java.awt.event.KeyEvent` and `java.awt.event.FocusEvent` imports have to be added.

Here are some concrete cases. With focus on the label, Enter pressed and released currently produces nothing, because no key events are enabled. Under the new lines, the press sets `armedKey` to `VK_ENTER` and the release matches it, so `openPrinterDialog` runs. It disposes any current `owner.printerDialog` and stores a fresh one, just as a click does. A mouse press, an exit, a re-entry and then a left release leaves `state` at 0 both before and after, so no dialog opens in either version. Space pressed, focus lost, then Space released gives no dialog under the new lines, because `FOCUS_LOST` has already reset `armedKey` to `VK_UNDEFINED`.

A test should cover several things. A Space release and an Enter release, each after the matching press, must both open exactly one dialog. A release without a prior press must not. A press of one key followed by the release of the other must not. Focus loss between press and release must cancel the action. It should also confirm that left-click behaviour is unchanged, including cancellation when the pointer exits between press and release.

@@ -1,10 +1,14 @@
 /*
  * Acts as a print button: a left-button release that follows a press, with no pointer exit in
- * between, collects the names of all print services. It then opens a printer settings dialog with
+ * between, or, while the label has keyboard focus, the release of a Space or Enter press, with no
+ * focus loss in between, collects the names of all print services. It then opens a printer
+ * settings dialog with
  * the stored or system default printer preselected. Any dialog the owner already holds is disposed
  * first, and the new one is kept on the owner so the next click can replace it.
  */
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
 
@@ -20,11 +24,17 @@
     */
    private int state=0;
    private MainFrame owner;
+   /**
+    * Key code of a Space or Enter press awaiting its release; VK_UNDEFINED when none. Losing focus
+    * resets it, so a release only acts when the press happened while the label had focus.
+    */
+   private int armedKey=KeyEvent.VK_UNDEFINED;
 
    public PrinterLabel(Icon img,MainFrame owner) {
       super(img);
       this.owner = owner;
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      setFocusable(true);
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
    }
    @Override
    protected final void processMouseEvent(MouseEvent e) {
@@ -43,7 +53,44 @@
 
       if (e.getID() == MouseEvent.MOUSE_RELEASED  && state!=0 && e.getButton()==MouseEvent.BUTTON1) {
           state=0;
+          openPrinterDialog();
+      }
+      // The event still reaches the label's normal handling and its listeners.
+      super.processMouseEvent(e);
+   }
 
+   @Override
+   protected void processKeyEvent(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+         if (e.getID() == KeyEvent.KEY_PRESSED) {
+            if (armedKey == KeyEvent.VK_UNDEFINED) {
+               armedKey = code;
+            }
+            e.consume();
+         } else if (e.getID() == KeyEvent.KEY_RELEASED && code == armedKey) {
+            armedKey = KeyEvent.VK_UNDEFINED;
+            e.consume();
+            openPrinterDialog();
+         }
+      }
+      // Key listeners on the label still see the event.
+      super.processKeyEvent(e);
+   }
+
+   @Override
+   protected void processFocusEvent(FocusEvent e) {
+      if (e.getID() == FocusEvent.FOCUS_LOST) {
+         armedKey = KeyEvent.VK_UNDEFINED;
+      }
+      super.processFocusEvent(e);
+   }
+
+   /**
+    * Collects the names of all print services and opens the printer settings dialog, replacing
+    * any dialog the owner already holds.
+    */
+   private void openPrinterDialog() {
           PrinterJob job = PrinterJob.getPrinterJob();
           job.defaultPage();
           int f = 0;
@@ -78,10 +125,5 @@
           }
           owner.printerDialog = new PrinterSettingsDialog(-1, -1, owner, printerRow, pageCount, owner.appContext, printers,
                                                 initialId, (PrintPanel) null, portrait, portrait);
-
-
-      }
-      // The event still reaches the label's normal handling and its listeners.
-      super.processMouseEvent(e);
    }
 }
